The periodic-job part of the Drive backup test finds the new upload by assuming it is the fifth entry in the server's file list. It never checks that the earlier files kept their ids or that the new file's local row got a Drive id. The test should find the new file by name and check both.

After DriveJobService runs, the test re-reads server.drive.files(ACCOUNT), checks that the count is 5, and then takes files.get(4) as the new recording. That only works if the stand-in lists files in creation order, which it probably does today but which is not part of what the backup promises. If the list were ever ordered another way, index 4 could hold "River Garden.mp3". Its 1,000 bytes would be compared against the 5,000 written for "Paper Stars.mp3", and the test would fail for a reason unrelated to the upload.

The position check also misses things that matter. Suppose the job deleted and re-created an earlier file while uploading the new one. The count would still be 5, and the earlier files would have new ids. Nothing after the job compares them with the ids captured in byName. The local row for the new recording is also never checked, although the first round checks the Drive id stored for Morning Road.

I want a by-name lookup that is stricter than byName. That map silently keeps only the last file when two share a name. So I add a small static helper next to recording and allUploaded. It walks the list, fails if a name appears twice or not at all, and returns the single match. The file already imports assertNull and assertTrue, so the helper can use them without a new import.

With the helper, the job section takes "Paper Stars.mp3" by name and compares its content and parents as before. It then confirms that every name in byName still resolves to the same id. It also checks that Database.getDriveModelByPath for the new file stores that file's id, the same way the Morning Road row is checked. The count of 5 stays, so re-creating de-spree is still caught. If the job instead uploaded a second copy of a recording, the name lookup now fails because the name is duplicated.

@@ -83,6 +83,21 @@
                 && Database.loadAllDriveTableByStatus(app, DriveModel.GDriveStatus.NOT_YET_UPLODED.toString()).isEmpty();
     }
 
+    /**
+     * The one file on the list with this name; fails on none or on a duplicate, which a map by
+     * name would hide.
+     */
+    private static GoogleDrive.DriveFile named(List<GoogleDrive.DriveFile> files, String name) {
+        GoogleDrive.DriveFile found = null;
+        for (GoogleDrive.DriveFile f : files) {
+            if (!f.name.equals(name)) continue;
+            assertNull("two files named " + name, found);
+            found = f;
+        }
+        assertTrue("no file named " + name, found != null);
+        return found;
+    }
+
     @Test
     public void signInThenBackUpTheRecordings() throws Exception {
         StandInServer server = Host.start();
@@ -141,10 +156,15 @@
         assertTrue("new recording not uploaded", Host.runUntil(() -> allUploaded(app, 5), Duration.ofSeconds(30)));
         files = server.drive.files(ACCOUNT);
         assertEquals(5, files.size());
-        // The new file is fifth in the server's list. Its parent is the existing de-spree folder,
-        // and the count of 5 shows no folder was created again.
-        assertArrayEquals(added, files.get(4).content);
-        assertEquals(List.of(byName.get("de-spree").id), files.get(4).parents);
+        // The new file is found by name, not by its place in the list. Its parent is the existing
+        // de-spree folder, and the count of 5 shows no folder was created again; the earlier
+        // files keep their ids, so none was replaced.
+        GoogleDrive.DriveFile paperStars = named(files, "Paper Stars.mp3");
+        assertArrayEquals(added, paperStars.content);
+        assertEquals(List.of(byName.get("de-spree").id), paperStars.parents);
+        for (String name : byName.keySet()) assertEquals(byName.get(name).id, named(files, name).id);
+        assertEquals(paperStars.id,
+                Database.getDriveModelByPath(app, new File(root, "de-spree/Paper Stars.mp3").getAbsolutePath()).getDrive_id());
 
         // Clicking the same button again signs out.
         sign.performClick();
